Only the icon ids of a text list can be handed over as a list, and only as an ArrayList. Label resource ids, label texts, sub texts and value ids must arrive as arrays, so callers who collect rows at run time write their own copy loops, including unboxing for int and long.

Let callers fill these four from any List through setResIdsFromList, setTextsFromList, setSubTextsFromList and setValueIdsFromList, and let setIdsFromList accept any List too. Labels given this way must reach the controllers' views just as arrays do. Existing calls keep working unchanged.

The row data here is a set of parallel arrays, and the plain setters store whatever array they receive: setSubTexts assigns this.subTexts, setValueIds assigns this.valueIds, and setResIds assigns this.resIds. That suits rows that are fixed in code. It is awkward when rows are gathered in a loop, because the caller then usually holds lists and does not know the length beforehand.

setIdsFromList already recognises this need, but only for the icons. Its parameter is ArrayList<Integer>, although its body uses nothing beyond size() and get(i), both of which List has. A caller holding the result of Arrays.asList or a subList has to wrap it in a new ArrayList for no benefit. The other row arrays have no list form at all, so one dialog can take its icons from a list while its labels and value ids need hand-written conversion.

I want the same FromList form for resIds, texts, subTexts and valueIds, with List as the parameter type everywhere, setIdsFromList included. Widening that parameter is compatible for callers, since every ArrayList<Integer> is a List<Integer>. The one thing that could object is a subclass overriding the method with the narrower type; I don't expect one, but it still has to be checked. With the parameter widened, the class has no use left for the ArrayList import, so List takes its place.

The important design choice is where the converted array goes. The simplest body would write straight into the field, as setIdsFromList does with this.ids. For labels that would be wrong: the header says subclasses override some setters to push changes into their views, and both TextListControler and TextItemsController override setResIds and setTexts. Writing to the field would bypass those overrides, and the rows on screen would probably stay as they were. So each new method builds an array and hands it to the matching plain setter, which dispatches to the override when there is one. I do the same for sub texts and value ids, so the rule is uniform and a later override works without further thought.

Take labels "Open" and "Delete" in a List<String>. Today the caller has to write the toArray call itself and give the result to setTexts. With the new method, setTextsFromList receives the list, makes a String array of length 2 holding "Open" and "Delete", and calls setTexts with it. Whatever a controller does in its setTexts therefore happens in both cases, with equal content.

The number types need more care because of unboxing. For value ids 7 and 9 in a List<Long>, setValueIdsFromList creates a long array of length 2, fills it with 7 and 9, and passes it on. If the second element is null, copying fails with a NullPointerException at index 1. Since the copy lives in a local variable and setValueIds has not been called yet, the previously stored value ids remain intact. setResIdsFromList behaves the same way with ints.

That is slightly better than setIdsFromList, which assigns the new array to the field before filling it: icons 5 and null throw as well, but leave this.ids holding 5 and 0. I leave that body alone, because the request there is only about which lists it accepts. Strings need no unboxing, so a null text is simply copied as null, exactly as it would be in an array passed by the caller.

An empty list becomes an array of length zero, not null, which matches what setIdsFromList produces. Anyone who wants to forget rows entirely still has reset. Because each method copies, changing the list afterwards does not alter the stored rows; the caller has to set them again. I say in the comments that the sub text and value id lists need an element for each label, since these arrays are read by row position.

I leave items out on purpose. It is an array of T, and Java cannot create a T array from a list without either an unchecked cast or an extra argument carrying the element type. The cast could surface later as a ClassCastException wherever the array is used with a concrete type, and the extra argument would make that method unlike its siblings. The header comment also needs a small correction, because it says the setters only store values, and the FromList ones now copy first.

A test should pin the conversion for each of the four methods, including an empty list and a list that is not an ArrayList. It should also use a small subclass that overrides setTexts and setResIds and confirm each override is called once with the copied array. Finally, it should set value ids, attempt a list containing null, expect the exception, and confirm that the earlier array is still stored.

@@ -3,8 +3,9 @@
  * window, and is shared by the ListView and LinearLayout controllers. Row data lives in parallel
  * arrays indexed by row position: texts or resIds give the label, ids the right icon, and
  * subTexts, valueIds and items extra values passed to the listener. The setters here only store
- * values; subclasses override some of them to push changes into their views. An int style field
- * left at 0 counts as not set.
+ * values, those ending in FromList after copying the list into an array; subclasses override
+ * some of the plain ones to push changes into their views. An int style field left at 0 counts
+ * as not set.
  */
 package com.welnotix.android.widget.text_list_dialog;
 
@@ -12,7 +13,7 @@
 import android.content.res.ColorStateList;
 import android.widget.PopupWindow;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TextData<T>
 {
@@ -71,7 +72,7 @@
      * Copies into a fresh array; a null element in the list throws NullPointerException on
      * unboxing.
      */
-    public void setIdsFromList(ArrayList<Integer> ids) {
+    public void setIdsFromList(List<Integer> ids) {
         this.ids = new int[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             this.ids[i] = ids.get(i);
@@ -87,6 +88,18 @@
         this.resIds = resIds;
     }
 
+    /**
+     * Copies into a fresh array and hands it to setResIds, so that a subclass updates its views.
+     * A null element throws NullPointerException on unboxing, before anything is stored.
+     */
+    public void setResIdsFromList(List<Integer> resIds) {
+        int[] copy = new int[resIds.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = resIds.get(i);
+        }
+        setResIds(copy);
+    }
+
     public int[] getResIds() {
         return this.resIds;
     }
@@ -95,6 +108,14 @@
         this.texts = texts;
     }
 
+    /**
+     * Copies into a fresh array and hands it to setTexts, so that a subclass updates its views.
+     * A null element is kept as null.
+     */
+    public void setTextsFromList(List<String> texts) {
+        setTexts(texts.toArray(new String[texts.size()]));
+    }
+
     public String[] getTexts() {
         return this.texts;
     }
@@ -103,8 +124,28 @@
         this.subTexts = subTexts;
     }
 
+    /**
+     * Copies into a fresh array and hands it to setSubTexts. The list needs an element for each
+     * label; a null element is kept as null.
+     */
+    public void setSubTextsFromList(List<String> subTexts) {
+        setSubTexts(subTexts.toArray(new String[subTexts.size()]));
+    }
+
     public void setValueIds(long[] valueIds) {
         this.valueIds = valueIds;
+    }
+
+    /**
+     * Copies into a fresh array and hands it to setValueIds. The list needs an element for each
+     * label; a null element throws NullPointerException on unboxing, before anything is stored.
+     */
+    public void setValueIdsFromList(List<Long> valueIds) {
+        long[] copy = new long[valueIds.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = valueIds.get(i);
+        }
+        setValueIds(copy);
     }
 
     /** Forgets the rows set before, so the dialog can be filled anew. */
